In the neighbourhood's nearby listings section, a row's loading spinner can be left spinning for good. A row shows a spinner while its photo details load. If the user taps another row, or presses see more on any listing before those details arrive, the load is silently abandoned and its spinner keeps turning. A see more press also leaves the abandoned row highlighted. Tapping a row that is still loading starts its request over instead of closing it. Any load that is cancelled or replaced should clear its spinner, and tapping a loading row again should cancel it and return the row to its unselected look.

The section tracks one details request in `adDetailsRequest`. One shared callback serves two purposes: it fills a row's photo gallery, or it opens the details activity after a see more press. The callback decides which by checking `showingAd`. On the gallery path it uses `lastExpandedView` as the row the details belong to. The spinner on a row goes visible in `setupPhotosGallery` when a request starts. It goes away in only two places: `doSetupPhotosGallery` for the row being filled, and `closeDialogAndSpinners` for `lastExpandedView` on error.

The weakness is that two places drop a running request but never touch the spinner of the row it was loading. `setupPhotosGallery` begins by calling `removeCallback` on any running request and nulling it. `showProjectDetails` does the same before starting its own request. Once the callback is detached, that load will never call `doSetupPhotosGallery` or `closeDialogAndSpinners` for that row, so its spinner stays VISIBLE.

Here is a concrete case. Row A has no cached details and row B has cached details with three photos. Tapping A starts a request, makes A's spinner visible, and sets `lastExpandedView` to A. Tapping B before the response arrives makes `shiftPlansPhotosVisibility` hide A's gallery layout, which is already hidden, and grey A's text. Then `setupPhotosGallery(B)` detaches A's request and shows B's gallery. A's spinner is still turning and will never stop.

The see more case is worse. `showProjectDetails` detaches the gallery load and raises the dialog, and its callback then opens the activity. When the user comes back, row A is still in black text with a spinning spinner and no gallery. Nothing in the toggle logic treats that state as open. A third symptom comes from the same gap: tapping A again while it is loading finds its gallery layout GONE. It takes the open branch and restarts the request instead of letting the user back out.

The root cause is that the code has no record of which row is loading. It borrows `lastExpandedView` for that, but that field means "last opened row" and outlives the load. I want a separate field, `loadingView`. It is non-null exactly while a gallery request is in flight, and it points at the row whose spinner is showing.

I also want a single `cancelAdDetailsRequest` that detaches and drops the request and takes down that row's spinner. Every place that abandons a request then cleans up the same way. The alternative the code suggests is to sprinkle spinner-hiding next to each `removeCallback`. That would repeat the lookup three times, and the next new call site could easily forget it.

With `loadingView` in place, the success callback should fill `loadingView` rather than `lastExpandedView`. It reads the row into a local, clears `loadingView`, caches the details on the row's tagged Ad and calls `doSetupPhotosGallery(row)` directly. This also fixes a latent flaw. The old path cached details only when `lastExpandedView` was non-null, but called `doSetupPhotosGallery()` unconditionally, which would dereference a null row. With the new guard, the no-argument `doSetupPhotosGallery()` wrapper has no caller, so it goes.

`closeDialogAndSpinners` switches from `lastExpandedView` to `loadingView` and clears it. On a see more error it no longer hides a spinner on a row that was never loading. The comment on the error handlers still holds, because they still hide the loading row's spinner and the dialog.

In `setupPhotosGallery` the manual detach becomes `cancelAdDetailsRequest()`, and a new load records `loadingView = v` next to showing the spinner. In `shiftPlansPhotosVisibility` I add a first branch: when the tapped row is `loadingView`, the load is cancelled and the row greys. That branch comes before the gallery visibility check, because a loading row's gallery is still GONE and would otherwise fall into the open branch.

In `showProjectDetails` the manual detach becomes `shiftTextHighlighting(loadingView, false)` followed by `cancelAdDetailsRequest()`. `shiftTextHighlighting` already returns early for a null row, so no extra guard is needed. I grey the row here but not inside the cancel helper. The restore path also goes through `setupPhotosGallery` and therefore through the cancel. Greying there would drop the highlight from a row that is about to resume loading, and nothing would put it back.

Restore needs care. `release` leaves `adDetailsRequest` non-null as the signal that a load was cut off. `loadingView` survives release untouched, since release does not touch it. Restore nulls `adDetailsRequest` and, when no see more press is pending, now calls `setupPhotosGallery(loadingView)`.

Inside that call, the cancel hides the spinner and clears `loadingView`. The argument was already bound to the row, so the details check then restarts the request, sets `loadingView` back to the same row and shows the spinner again in the same frame. The see more branch of restore cannot collide with a gallery load. `showProjectDetails` always cancels any gallery load before recording `showingAd`, so `loadingView` is null whenever `showingAd` is set.

There are a few edge cases. If the tapped row already has cached details, `setupPhotosGallery` cancels another row's load and then opens the tapped row's gallery directly, leaving `loadingView` null. A see more press on an ad that already has details takes the else branch of `showProjectDetails`. That branch cancels nothing, so a gallery load in progress keeps going and later fills its own row through `loadingView`.

A tap on the loading row can only happen while no see more press is pending. The progress dialog covers the screen then, and the two states are exclusive anyway. After a cancel-by-tap, `lastExpandedView` still points at the row, just as after a normal close. A later tap finds the gallery GONE and not loading, and reopens it with a fresh request.

Comments that my change would make false need updating. The field doc for `lastExpandedView` no longer calls it the callback target. The restore doc says the redone gallery belongs to the row that was loading. The callback comment names the loading row. The docs of `showProjectDetails`, `shiftPlansPhotosVisibility` and `setupPhotosGallery` describe cancelling and spinner cleanup. The header summary mentions that tapping a loading row cancels the load.

A test should pin down three things. First, tapping A, which is uncached, and then B, which is cached, leaves A's progress bar GONE and B's gallery visible. Second, tapping A twice before the response leaves A's progress bar GONE, A's text in dark grey, and no live request, so a late response changes nothing. Third, a see more press on an uncached ad while A is loading greys A, hides its spinner and still opens the activity on success. A release and restore in the middle of a gallery load should end with the same row loading and its spinner visible.

@@ -3,9 +3,10 @@
  * photo gallery and a details screen. restore starts the listings request. Its callback fills
  * adsViews with one placeholder per ad, and showCurrentPage swaps placeholders for real rows up to
  * currentPage times PAGE_SIZE. Tapping a row fetches the ad's details if needed and opens its
- * gallery, collapsing the previously opened one. Tapping see more fetches details behind a
- * progress dialog and opens the details activity. release detaches request callbacks, and restore
- * reissues a details request that release cut off.
+ * gallery, collapsing the previously opened one; tapping a row that is still loading cancels the
+ * load. A load that is cancelled or superseded always takes its row's spinner down. Tapping see
+ * more fetches details behind a progress dialog and opens the details activity. release detaches
+ * request callbacks, and restore reissues a details request that release cut off.
  */
 package com.dorsavik.mobile.android.ui.sections.article.neighbourhoods.details.sections;
 
@@ -61,10 +62,14 @@
 	 */
 	private View nullView;
 	/**
-	 * Row whose gallery was last opened. It is collapsed when another row opens and is the target
-	 * when a gallery details request returns.
+	 * Row whose gallery was last opened. It is collapsed when another row opens.
 	 */
 	private View lastExpandedView;
+	/**
+	 * Row whose gallery is waiting on a details request, or null. Its spinner is showing, and it is
+	 * the target when a gallery details request returns. Only one row loads at a time.
+	 */
+	private View loadingView;
 
 	private GetNeighbourhoodsListingsRequest listingsRequest;
 	private AdDetailsRequest adDetailsRequest;
@@ -139,7 +144,7 @@
 	/**
 	 * Requests listings only while none have been received, so restoring after a success keeps the
 	 * built rows. A details request left by release is redone: through showProjectDetails for a
-	 * pending see more press, or otherwise for the last opened row's gallery.
+	 * pending see more press, or otherwise for the gallery of the row that was loading.
 	 */
 	@Override
 	public void restore() {
@@ -157,8 +162,8 @@
 			adDetailsRequest = null;
 			if (showingAd != null) {
 				showProjectDetails(showingAd);
-			} else if (lastExpandedView != null) {
-				setupPhotosGallery(lastExpandedView);
+			} else if (loadingView != null) {
+				setupPhotosGallery(loadingView);
 			}
 		}
 	}
@@ -194,19 +199,22 @@
 		WorkerCallback<AdDetails> callback = new WorkerCallback<AdDetails>() {
 
 			// Clears adDetailsRequest first so restore will not repeat a finished request. With no
-			// pending see more press, the details belong to the last opened row: they are cached
-			// on its tagged Ad and its gallery is shown. Otherwise the dialog closes, the details
-			// are cached on the ad and the details activity opens.
+			// pending see more press, the details belong to the row that was loading: they are
+			// cached on its tagged Ad, the row stops counting as loading and its gallery is shown.
+			// Otherwise the dialog closes, the details are cached on the ad and the details
+			// activity opens.
 			@Override
 			public void onSuccess(AdDetails details) {
 				adDetailsRequest = null;
 
 				if (showingAd == null) {
-					if (lastExpandedView != null) {
-						Ad tag = (Ad) lastExpandedView.getTag();
+					View row = loadingView;
+					loadingView = null;
+					if (row != null) {
+						Ad tag = (Ad) row.getTag();
 						tag.setAdDetails(details);
+						doSetupPhotosGallery(row);
 					}
-					doSetupPhotosGallery();
 
 				} else {
 					hideProgressDialog();
@@ -235,9 +243,10 @@
 	}
 
 	private void closeDialogAndSpinners() {
-		if (lastExpandedView != null) {
-			ProgressBar spinner = (ProgressBar) lastExpandedView.findViewById(R.id.progress_bar);
+		if (loadingView != null) {
+			ProgressBar spinner = (ProgressBar) loadingView.findViewById(R.id.progress_bar);
 			spinner.setVisibility(GONE);
+			loadingView = null;
 		}
 		hideProgressDialog();
 
@@ -329,16 +338,16 @@
 	}
 
 	/**
-	 * Uses cached details when the ad already has them. Otherwise it detaches any running details
+	 * Uses cached details when the ad already has them. Otherwise it cancels any running details
 	 * request, shows the progress dialog, records the ad in showingAd and fetches details from the
-	 * ad's detail URL, and the callback then opens the activity. The context must be a
-	 * BaseActivity for the cast to succeed.
+	 * ad's detail URL, and the callback then opens the activity. A row whose gallery was loading
+	 * loses its spinner and goes back to grey text, since its gallery will not arrive. The context
+	 * must be a BaseActivity for the cast to succeed.
 	 */
 	private void showProjectDetails(Ad ad) {
 		if (ad.getAdDetails() == null) {
-			if (adDetailsRequest != null) {
-				adDetailsRequest.removeCallback();
-			}
+			shiftTextHighlighting(loadingView, false);
+			cancelAdDetailsRequest();
 			showProgressDialog();
 			showingAd = ad;
 
@@ -352,8 +361,9 @@
 
 	/**
 	 * Tapping a different row first collapses the previously opened row's gallery and greys its
-	 * text. The tapped row then toggles: an open gallery closes, and a closed one opens and
-	 * becomes lastExpandedView. Closing leaves lastExpandedView pointing at the closed row.
+	 * text. The tapped row then toggles: a row still loading its gallery cancels the load and
+	 * greys, an open gallery closes, and a closed one opens and becomes lastExpandedView. Closing
+	 * leaves lastExpandedView pointing at the closed row.
 	 */
 	private void shiftPlansPhotosVisibility(View v) {
 		if (lastExpandedView != null) {
@@ -367,7 +377,11 @@
 
 		ViewGroup gallery = (ViewGroup) v.findViewById(R.id.gallery_layout);
 
-		if (gallery.getVisibility() == VISIBLE) {
+		if (v == loadingView) {
+			cancelAdDetailsRequest();
+			shiftTextHighlighting(v, false);
+
+		} else if (gallery.getVisibility() == VISIBLE) {
 			gallery.setVisibility(GONE);
 			shiftTextHighlighting(v, false);
 
@@ -404,10 +418,6 @@
 			projectName.setTextColor(greyColor);
 			builderNameTextView.setTextColor(greyColor);
 		}
-	}
-
-	private void doSetupPhotosGallery() {
-		doSetupPhotosGallery(lastExpandedView);
 	}
 
 	/**
@@ -502,26 +512,40 @@
 	}
 
 	/**
-	 * Any running details request is detached and dropped first, so only the most recently tapped
-	 * row receives details. Missing details start a request and show the row's spinner. The
-	 * callback later fills lastExpandedView, which the caller sets right after this returns.
+	 * Any running details request is cancelled first, taking down the spinner of the row it was
+	 * loading for, so only the most recently tapped row receives details. Missing details start a
+	 * request, make the row loadingView and show its spinner; the callback later fills that row.
 	 */
 	private void setupPhotosGallery(View v) {
 		final Ad ad = (Ad) v.getTag();
 
+		cancelAdDetailsRequest();
+		if (ad.getAdDetails() == null) {
+			adDetailsRequest = new AdDetailsRequest(adDetailsCallback, ad.getDetailURL());
+			adDetailsRequest.execute();
+
+			loadingView = v;
+			ProgressBar spinner = (ProgressBar) v.findViewById(R.id.progress_bar);
+			spinner.setVisibility(VISIBLE);
+
+		} else {
+			doSetupPhotosGallery(v);
+		}
+	}
+
+	/**
+	 * Detaches and drops the running details request, if any, and hides the spinner of the row
+	 * whose gallery it was loading. The row's text colour and gallery are left to the caller.
+	 */
+	private void cancelAdDetailsRequest() {
 		if (adDetailsRequest != null) {
 			adDetailsRequest.removeCallback();
 			adDetailsRequest = null;
 		}
-		if (ad.getAdDetails() == null) {
-			adDetailsRequest = new AdDetailsRequest(adDetailsCallback, ad.getDetailURL());
-			adDetailsRequest.execute();
-
-			ProgressBar spinner = (ProgressBar) v.findViewById(R.id.progress_bar);
-			spinner.setVisibility(VISIBLE);
-
-		} else {
-			doSetupPhotosGallery(v);
+		if (loadingView != null) {
+			ProgressBar spinner = (ProgressBar) loadingView.findViewById(R.id.progress_bar);
+			spinner.setVisibility(GONE);
+			loadingView = null;
 		}
 	}
 
